Five listener contracts each declare their own copy of the same close callback. They should share a single declaration, so the signature is defined in one place and a fragment can hold whichever host asks to be closed without caring which contract it implements.

Today `onCloseFragmentInteraction()` is written out separately in five listeners: `OnAboutObraFragmentListener`, `OnInfoObraFragmentListener`, `OnComprasFragmentListener`, `OnUpdateBundleFragmentListener` and `OnUpdateBundleFichaFragmentListener`. Four of them hold nothing else. The header comment already points out the consequence: a class that implements several of these supplies one method that serves them all. The copies are meant to be the same method, but nothing ties them together. Nor is there a type a fragment could hold to mean "someone I can tell to close me".

I want one small nested interface that declares the callback, and the five listeners extend it. I prefer this to merging the four one-method listeners into a single listener type, because their names are what hosts implement. For example, `UpdateBundleFichaActivity` implements `onCloseFragmentInteraction()` through one of the update-bundle listeners. Renaming or removing those types would break such classes. Extending keeps every existing name and still gives each listener exactly the same abstract method it has now.

Here is the effect on a host that implements `OnInfoObraFragmentListener` and `OnUpdateBundleFragmentListener`. Today it sees two identical abstract declarations that Java merges, and it writes one `onCloseFragmentInteraction()`. Afterwards it inherits a single declaration through both paths and still writes one method, so `@Override` and anonymous implementations compile as before. `OnComprasFragmentListener` keeps `updatePreciosProducts` and `onCompraClick` and only drops its own close line. Its javadoc does not mention closing, so it needs no change. The nested interfaces are implicitly static, so a sibling can extend the new one without qualification.

The header comment would turn false, since the method is no longer declared five times. It should say that the method is declared once and inherited by five interfaces. The remark about not telling callers apart stays true and stays in the comment. A compile-level test should pin down two things. First, `UpdateBundleFichaActivity` and the other hosts still compile and override the method. Second, an instance of each of the five listeners is an instance of the shared interface, so a fragment can accept it through that type.

@@ -2,8 +2,9 @@
  * Groups the callback contracts through which fragments and adapters report user actions and load
  * events to whatever hosts them. Each nested interface is implicitly public and static, so a class
  * can implement it as MainInterfaces.OnX without implementing MainInterfaces itself.
- * onCloseFragmentInteraction() is declared with the same signature in five of these interfaces. A
- * class implementing several of them supplies one method that serves them all, and cannot tell
+ * onCloseFragmentInteraction() is declared once, in OnCloseFragmentListener, and five of these
+ * interfaces inherit it. A class implementing several of them supplies one method that serves them
+ * all, and cannot tell
  * from the call which fragment invoked it.
  */
 package cysator.jallelia.com.secondcanvaslibrary.interfaces;
@@ -115,8 +116,11 @@
 
     // region Communication
     // Info Objeto
-    interface OnAboutObraFragmentListener {
+    interface OnCloseFragmentListener {
         void onCloseFragmentInteraction();
+    }
+
+    interface OnAboutObraFragmentListener extends OnCloseFragmentListener {
     }
 
     interface OnLoaderModeloFragmentListener {
@@ -138,8 +142,7 @@
         void openEnlaceHotspotClick(int index);
     }
 
-    interface OnInfoObraFragmentListener {
-        void onCloseFragmentInteraction();
+    interface OnInfoObraFragmentListener extends OnCloseFragmentListener {
     }
 
     // Storytelling.
@@ -196,7 +199,7 @@
     }
 
     // Compras
-    interface OnComprasFragmentListener {
+    interface OnComprasFragmentListener extends OnCloseFragmentListener {
         /**
          * The LinkedHashMap type keeps the entries in their insertion order when the host iterates
          * them.
@@ -207,7 +210,6 @@
          * handles adapter and fragment clicks in one method.
          */
         void onCompraClick(String codigo);
-        void onCloseFragmentInteraction();
     }
 
     interface OnComprasAdapterListener {
@@ -227,12 +229,10 @@
         void onModoChanged(Enumeraciones.ModoCuadro newMode);
     }
 
-    interface OnUpdateBundleFragmentListener {
-        void onCloseFragmentInteraction();
-    }
-
-    interface OnUpdateBundleFichaFragmentListener {
-        void onCloseFragmentInteraction();
+    interface OnUpdateBundleFragmentListener extends OnCloseFragmentListener {
+    }
+
+    interface OnUpdateBundleFichaFragmentListener extends OnCloseFragmentListener {
     }
 
     interface OnMenuItemAdapterListener {
